The tests only cover coming back to the app before the link's eight-second shutdown. Nothing checks that opening the app again after the link has turned OFF reconnects, or that a box the user chose among several is still the one used then.

The shutdown test leaves the app, returns after 7.5 s and finds the link CONNECTED. It then leaves again and checks that the state is OFF between 7.5 s and 8 s. It stops there. The most common real case is a driver who leaves the app for longer than eight seconds and then comes back, and that case is not exercised. Whether the link starts again and finds the saved box is left to chance. The choice test has the same gap. It shows that after tapping South only South is looked for, but only while the activity stays open. Nothing checks that the choice survives the stop and a fresh start of the link.

I want to extend rather than rework. The shutdown test already has a single box, Truck 7, that the link picked and saved. After the OFF assertion I will open() again and idle(1), then expect the screen to start with "CONNECTED\nTruck 7\n". The one-second idle matters because the box advertises once a second and does not re-advertise on reopen. Today that test ends at OFF. With the extension it also reaches CONNECTED again. The reconnect test shows that a saved box connects as soon as it is seen, with idle(0) after powerOn, so one second of idling should be enough.

For the choice I will add a separate test rather than lengthen the choice test, which already covers a power cycle of South. It uses two boxes, taps South, leaves, idles 8 s and asserts OFF. Then it opens and idles 1 s. With North still advertising, a choice screen would start "Choose your scale\n[North]\n[South]\n". The expected outcome instead is "CONNECTED\nSouth\n<", which means the status is followed straight by the text field, with no buttons. saved() should still return SOUTH.

Edge cases: link() after leave() goes through app.get(), which still returns the same activity, so reading state while stopped is fine. I use idle(8) rather than stepping 7.5/0.5 because the existing test already pins that boundary. No reading is set on South, so the "<" line follows the name directly, as in the choice test.

@@ -150,6 +150,23 @@
         assertTrue(screen(), screen().startsWith("Choose your scale\n[North]\n[South]\n"));
     }
 
+    @Test public void keepsTheChoiceAfterTheLinkHasStopped() {
+        box(NORTH, "North");
+        box(SOUTH, "South");
+        open();
+        idle(4);
+        tap("South");
+        leave();
+        idle(8);
+        assertEquals(ScaleLink.State.OFF, link().state());
+        // Opening again after the stop goes straight back to South, with no choice buttons,
+        // though North is still advertising.
+        open();
+        idle(1);
+        assertTrue(screen(), screen().startsWith("CONNECTED\nSouth\n<"));
+        assertEquals(SOUTH, saved());
+    }
+
     @Test public void sendsCommandsAndShowsReplies() {
         open();
         ((EditText) Phone.find(root(), EditText.class, null)).setText("{\"zero\":true}");
@@ -220,6 +237,11 @@
         idle(0.5);
         // The link turns OFF between 7.5 s and 8 s after the app is left.
         assertEquals(ScaleLink.State.OFF, link().state());
+        // Coming back after it stopped starts the link again, and the saved box is found within
+        // a second, at its next advertisement.
+        open();
+        idle(1);
+        assertTrue(screen(), screen().startsWith("CONNECTED\nTruck 7\n"));
     }
 
     @Test public void showsBluetoothOff() {
